The handler for server-pushed text messages picks the payload apart as a bare string array and reads it by position: fields[0], fields[3], fields[4] and so on. Each index's meaning lives only in a comment. The raw array and the decoding are tangled into the middle of the storage and notification logic. The parsing block is also indented with spaces while the rest of the file uses tabs. I want the payload read once, in one place, into named values the handler can use, so the wire layout is defined once. Stored messages, notifications and acknowledgements must stay exactly as they are today.

Today onRequest splits the payload on "#" into a String[] called fields and copies positions 0 to 4 into the locals id, from, to, content and sendTime. Position 3 goes through Base64.decode, and position 4 goes through Long.valueOf and GmtDate.newGmtDate. The debug line then reaches back into fields[4] directly. The only record of which index means what is the comment above the split. Someone changing the handler has to keep the comment, the indices and the debug line in step by hand. That block is also indented with spaces in a file that otherwise uses tabs, so it stands apart visually from the logic around it.

The clearer idiom is a small value type that knows the payload layout. I plan a private static nested class inside the proclet, IncomingSms. It names the separator and the five positions as constants, holds the decoded values as final fields, and is built by a static parse method from the payload string. onRequest then reads sms.id, sms.from, sms.to, sms.content and sms.sendTime. The layout comment moves onto the class, where it documents the constants beside it.

I considered a lighter alternative: keep the locals and only replace the literal indices with named int constants on the outer class. That fixes the magic numbers, but it leaves the raw array and the Base64 and time conversion sitting inside the handler. It also puts wire-format constants on the proclet's own surface. A nested type keeps the whole payload format in one unit and keeps it private, so nothing outside the file can start to depend on it. I am not making it a separate top-level class, because only this proclet reads this payload.

The split itself must not change. I keep the plain single-argument split on the separator. That matters for two edge cases. With payLoad.split("#", 5), a payload with a sixth field would fold "1300000000000#extra" into the time field, and Long.valueOf would then throw where today the extra field is silently ignored. Trailing empty fields are also dropped by the single-argument split, so a payload that ends in "#" behaves exactly as before.

Failure behaviour must also stay as it is. Today a payload with fewer than five fields throws ArrayIndexOutOfBoundsException out of onRequest, and a non-numeric time throws NumberFormatException. The constructor reads the fields in the same order: id, from and to first, then the Base64 decode of the content, then the time. So the same exception comes out for the same bad input, and nothing has been stored or broadcast when it does. I keep Long.valueOf rather than switching to Long.parseLong. I don't know every overload of GmtDate.newGmtDate, and keeping the boxed argument guarantees the same one is chosen.

The debug line prints the raw time text next to the converted Date. So the value type keeps the raw string as rawSendTime alongside the Date, and the log output stays the same, the dashes followed by the raw number, a colon and the date.

One more small idiom sits in the same stretch. Carriage returns are stripped with content.replaceAll("\r", ""), which compiles a regular expression for a single literal character. String.replace("\r", "") states the intent directly and returns the same string for every input. The comment above it, that "a\r\nb" is stored as "a\nb", stays true unchanged.

Beyond the parsing block, the uses of the parsed values change. The duplicate check becomes MsgDAO.getMsgById(sms.id, ...). The setters on the new ClientMsg take sms.id, sms.from, sms.to, the stripped sms.content and sms.sendTime. The acknowledgement at the end sets sms.id as its payload. The guard on the client user, the status value, the insert, the broadcast, the display-name lookup and the notification text are not touched. The Date and Base64 imports stay in use, now from the nested class.

As an example, take the payload "42#100#200#aGk=#1300000000000". Today fields holds five strings, id is "42", from is "100", to is "200", content is the Base64 decode of "aGk=", and sendTime is GmtDate.newGmtDate(1300000000000L). After the change, sms.id is "42", sms.from is "100", sms.to is "200", sms.content is the same decoded text, sms.rawSendTime is "1300000000000", and sms.sendTime is the same Date. The stored message and the acknowledgement payload "42" are identical.

A payload of "42#100#200" fails today on fields[3] with ArrayIndexOutOfBoundsException. With the change it fails the same way inside the constructor, on the same index, before anything is stored or sent.

A test should parse a well-formed payload and check each named field, including rawSendTime. It should check that a payload with a sixth field still parses and ignores the extra field. It should check that a short payload and a non-numeric time throw the same exception types as before. Finally, it should check that a redelivered id still produces only the acknowledgement, with no second insert.

@@ -28,6 +28,43 @@
  */
 public class SmsProclet extends Proclet {
 
+	/**
+	 * A text message as pushed by the server. The payload must hold at least five fields in the
+	 * order id#from#to#content#time, where content is Base64 and time is a number parsed with
+	 * Long.valueOf. Fields beyond the fifth are ignored; fewer than five fail with
+	 * ArrayIndexOutOfBoundsException and a non-numeric time with NumberFormatException.
+	 */
+	private static final class IncomingSms {
+		private static final String SEPARATOR = "#";
+		private static final int ID = 0;
+		private static final int FROM = 1;
+		private static final int TO = 2;
+		private static final int CONTENT = 3;
+		private static final int SEND_TIME = 4;
+
+		final String id;
+		final String from;
+		final String to;
+		/** The content, already decoded from Base64. */
+		final String content;
+		/** The time field as it arrived, kept for debugging. */
+		final String rawSendTime;
+		final Date sendTime;
+
+		private IncomingSms(String[] fields) {
+			id = fields[ID];
+			from = fields[FROM];
+			to = fields[TO];
+			content = Base64.decode(fields[CONTENT]);
+			rawSendTime = fields[SEND_TIME];
+			sendTime = GmtDate.newGmtDate(Long.valueOf(rawSendTime));
+		}
+
+		static IncomingSms parse(String payLoad) {
+			return new IncomingSms(payLoad.split(SEPARATOR));
+		}
+	}
+
 	public SmsProclet(InnerCore ic) {
 		super(ic);
 	}
@@ -38,27 +75,19 @@
 		if (getCore().getClientUser() == null || getCore().getClientUser().getId() == null)
 			return;
 
-		String payLoad = packet.getPayLoad();
-        // The payload must hold at least five fields in the order id#from#to#content#time, where
-        // content is Base64 and time is a number parsed with Long.valueOf.
-        String[] fields = payLoad.split("#");
-        String id = fields[0];
-        String from = fields[1];
-        String to = fields[2];
-        String content = Base64.decode(fields[3]);
-        Date sendTime = GmtDate.newGmtDate(Long.valueOf(fields[4]));
-        Helper.debug("-----------------" + fields[4] + ":" + sendTime);
+		IncomingSms sms = IncomingSms.parse(packet.getPayLoad());
+		Helper.debug("-----------------" + sms.rawSendTime + ":" + sms.sendTime);
 
-		ClientMsg m = MsgDAO.getMsgById(id, (Context) getCore());
+		ClientMsg m = MsgDAO.getMsgById(sms.id, (Context) getCore());
 		if (m == null) {
 			m = new ClientMsg();
-			m.setId(id);
+			m.setId(sms.id);
 			m.setUserId(getCore().getClientUser().getId());
-			m.setFrom(from);
-			m.setTo(to);
+			m.setFrom(sms.from);
+			m.setTo(sms.to);
 			// Carriage returns are stripped, so "a\r\nb" is stored as "a\nb".
-			m.setContent(content.replaceAll("\r", ""));
-			m.setSendTime(sendTime);
+			m.setContent(sms.content.replace("\r", ""));
+			m.setSendTime(sms.sendTime);
 			m.setStatus(20);
 			MsgDAO.insertMsg(getCore().getClientUser().getId(), m.getFrom(), m,
 					(Context) getCore());
@@ -87,7 +116,7 @@
 		Packet response = new Packet();
 		response.setType(Packet.PACKET_TYPE_RESPONSE);
 		response.setProtocol(Packet.PACKET_PROTOCOL_SMS);
-		response.setPayLoad(id);
+		response.setPayLoad(sms.id);
 		getCore().sendPacket(response);
 	}
 
